The update URL builders assume the configured host is always a bare name and always put "http://" in front of it. If the version config gives a host with its own scheme, the result is something like "http://https://…", which is a broken URL. A host with a trailing slash gives a double slash before "/app/…". We want the host string to be allowed to carry an http:// or https:// prefix, which should be kept. Trailing slashes should be tolerated. Bare hosts must produce exactly the URLs they produce today, so that a server can move to https without any code change.

Today both root builders, get_app_root_url and get_lib_game_root_url, do the same three things. They check that the incoming string is non-null and non-empty, start with the literal "http://", append the caller's string unchanged, and then append either "/app/android/" or "/app/libgame/android/". Every other builder in the class (the apk, version and so-file URLs) starts from one of these two roots. Any flaw in how the host is joined therefore shows up in all four URLs the activity fetches.

The flaw is that the incoming string is never examined. The activity passes the value of m_VerCfgParser.CurrentIPConfig() straight in, and that is probably a plain string from a downloaded or bundled config. If someone writes the host as "https://HOST" there, the root becomes "http://https://HOST/app/android/". No server can answer that. A trailing slash in the config gives "http://HOST//app/android/", which some servers tolerate and some do not. Worse, there is no way at all to ask for https, because the scheme is hard-wired.

What I want is small and stays within the class's own job of composing these URLs. A host string that already starts with "http://" or "https://" keeps its scheme. A bare host still gets "http://". Any trailing slashes on the host part are dropped before the root path is appended. Since both root methods need the same treatment and differ only in the path suffix, I move the joining into one private builder that takes the host string and the root path. I also turn the two paths and the two schemes into private constants. The two public root methods then shrink to a single call each, so the two trees cannot drift apart again.

I considered adding separate https variants of each public builder, for example an overload with a flag. I decided against it. The scheme is a property of where the server lives, and it already travels in the config value. Letting the string itself say "https://" means the activity needs no change, and the four call sites keep compiling and behaving as they do. An overload would force a change in the activity and would duplicate four methods for no gain.

The scheme match ignores case, done with regionMatches and ignoreCase set to true, so "HTTPS://HOST" is accepted too. The scheme is then written from the constant, so it always comes out lower case. I check "https://" first, though the order does not really matter: "https://" can never match "http://" because the fifth character differs (an s against a colon). The host part is whatever follows the matched prefix, or the whole string when there is no prefix.

Trailing-slash stripping is a simple loop from the end that removes '/' characters. Several slashes in a row all go. Slashes inside the host part are left alone, so a host that carries a sub-path, such as "HOST/mirror", still works and yields "http://HOST/mirror/app/android/". That is the same as today apart from the scheme handling.

A new edge case comes from stripping. The string may be non-empty yet contain nothing usable, such as "/" or "https://" on its own. Today "/" gives "http:////app/android/", which is useless. With the change, an empty host part after stripping makes the builder return null. That fits the existing contract: every builder already returns null on a missing host, and the class header tells callers to check for null. The header needs rewriting anyway, because it says the URLs come from "a bare host string" and does not mention schemes or the new null case. I update it to describe both.

Some things are deliberately left alone. Surrounding whitespace is not trimmed, because today's builders do not trim and I do not want to change the result for inputs that work now. The channel folder still comes from OperatingChannel.get_url_path_of_cur_ocid(), and a null folder still makes the apk, version and so-file builders return null. The remote so-file name still comes from LibGameHelper.LIB_GAME_FILE. The version file is still "version.txt" in both trees, told apart only by the root, so the comment in get_app_version_url stays true.

Here are some concrete values. For the bare host "HOST", get_app_root_url returns "http://HOST/app/android/" both before and after, and get_lib_game_root_url returns "http://HOST/app/libgame/android/" both before and after. For "https://HOST/", the app root today is "http://https://HOST//app/android/". After the change it is "https://HOST/app/android/". For the same input, get_app_version_url would then give "https://HOST/app/android/" followed by the channel folder and "/version.txt".

For "HTTP://HOST", the lib root today is "http://HTTP://HOST/app/libgame/android/". After the change it is "http://HOST/app/libgame/android/". For null or "", both versions return null. For "https://" alone, today's code yields "http://https:///app/android/", and the new code returns null.

A test should pin several things down. Bare hosts must come out byte-for-byte as before, for both roots. Explicit http and https prefixes must be preserved, in both lower and upper case input. One or more trailing slashes must collapse to one separator. Null, empty, "/" and a lone scheme must all give null. A host with an inner path segment must keep that segment. The apk and so-file builders can be checked once with an https host to confirm the scheme carries through to the full file URL, though that depends on the current channel having a folder.

Nothing outside this class needs to change. The public method names and signatures stay as they are, and the private helpers and constants are new, so no other file can already depend on them. The only results callers can see change are for inputs that produce broken URLs today.

@@ -1,9 +1,11 @@
 /*
- * Composes HTTP update URLs from a bare host string. App files sit under /app/android/ and native
- * library files under /app/libgame/android/, and each path continues with the current channel
- * folder from OperatingChannel and then the file name. Every builder returns null when the host is
- * null or empty, or when the channel has no folder, so callers must check for null before using
- * the result.
+ * Composes update URLs from a host string. The host may be bare, in which case http:// is used,
+ * or may carry its own http:// or https:// prefix, which is kept (matched without regard to case
+ * and written in lower case). Trailing slashes on the host are dropped. App files sit under
+ * /app/android/ and native library files under /app/libgame/android/, and each path continues
+ * with the current channel folder from OperatingChannel and then the file name. Every builder
+ * returns null when the host is null or empty, when nothing but a scheme or slashes is left of
+ * it, or when the channel has no folder, so callers must check for null before using the result.
  */
 package com.braretia.android.game_common;
 
@@ -13,18 +15,15 @@
 	/* ------------------------------ CONSTANT ------------------------------ */
 	public static final String LOG_TAG 				= "+++ VerUPConfigHelper +++";
 	
+	private static final String SCHEME_HTTP 		= "http://";
+	private static final String SCHEME_HTTPS 		= "https://";
+	private static final String APP_ROOT_PATH 		= "/app/android/";
+	private static final String LIB_GAME_ROOT_PATH 	= "/app/libgame/android/";
+	
 	/* ------------------------------ INTERFACE ------------------------------ */
 	
 	public static String get_app_root_url(String strCurURL) {
-		String strURL = null;
-		
-		if (strCurURL != null && strCurURL.length() > 0) {
-			strURL = "http://";
-			strURL += strCurURL;
-			strURL += "/app/android/";
-		}
-		
-		return strURL;
+		return build_root_url(strCurURL, APP_ROOT_PATH);
 	}
 	
 	// 获取直接下载apk的地址
@@ -70,15 +69,7 @@
 	}
 	
 	public static String get_lib_game_root_url(String strCurURL) {
-		String strURL = null;
-		
-		if (strCurURL != null && strCurURL.length() > 0) {
-			strURL = "http://";
-			strURL += strCurURL;
-			strURL += "/app/libgame/android/";
-		}
-		
-		return strURL;
+		return build_root_url(strCurURL, LIB_GAME_ROOT_PATH);
 	}
 	
 	public static String get_lib_game_sofile_url(String strCurURL) {
@@ -119,4 +110,49 @@
 		
 		return strURL;
 	}
+	
+	/* ------------------------------ PRIVATE ------------------------------ */
+	
+	// Joins scheme, host and root path; returns null when no host part is left.
+	private static String build_root_url(String strCurURL, String strRootPath) {
+		if (strCurURL == null || strCurURL.length() <= 0) return null;
+		
+		String strScheme 	= get_scheme_prefix(strCurURL);
+		String strHost 		= null;
+		
+		if (null == strScheme) {
+			strScheme 	= SCHEME_HTTP;
+			strHost 	= strCurURL;
+		} else {
+			strHost 	= strCurURL.substring(strScheme.length());
+		}
+		
+		strHost = strip_trailing_slash(strHost);
+		if (strHost.length() <= 0) return null;
+		
+		String strURL = strScheme;
+		strURL += strHost;
+		strURL += strRootPath;
+		
+		return strURL;
+	}
+	
+	// Returns the lower-case scheme prefix the host string starts with, or null if it has none.
+	private static String get_scheme_prefix(String strCurURL) {
+		if (strCurURL.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+			return SCHEME_HTTPS;
+		}
+		if (strCurURL.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())) {
+			return SCHEME_HTTP;
+		}
+		return null;
+	}
+	
+	private static String strip_trailing_slash(String strHost) {
+		int nEnd = strHost.length();
+		while (nEnd > 0 && strHost.charAt(nEnd - 1) == '/') {
+			nEnd--;
+		}
+		return strHost.substring(0, nEnd);
+	}
 }
